After a successful academy login, the screen stores whatever is in the username and password fields at the moment the answer arrives, not what was sent. If the user changes or clears a field while waiting, the login succeeds with one pair and a different one is saved. The saved pair is meant to fill the form next time, so the user is then offered credentials that never worked. A successful login should store exactly the username and password that were submitted, including when the screen is rotated while waiting. What is stored when nobody touches the fields must stay the same.

login() takes its login and password strings from the form, clears the previous user's data and passes the two strings to mAcademyManager.connect together with mLoginListener. The answer comes later, through the listener's onSuccess, which calls loginSucceed(). That method reads mLoginEditText and mPasswordEditText again and writes what it finds under "academy_username" and "academy_password". So the form is read twice, once to build the request and once to record its result, and nothing ties the two readings together.

The cause is that loginSucceed() treats the form as a record of the request, when it is only the current text. login() itself does nothing to the fields after it starts the request, and displayWaiting(true) is probably only about the progress bar and the bottom buttons, so the user can go on typing until the answer arrives. The wait lasts as long as the network takes, which leaves room for a stray key or a deliberate correction.

Take a user who submits "anna" with "secret1" and, while waiting, adds a character so that the password field reads "secret12". The server accepts "secret1", but the present code stores "secret12". If the user empties the username field instead, an empty username is stored beside a valid password. With the submitted pair carried along, both cases store "anna" and "secret1". If nobody touches the fields, the two readings are equal and the stored values are what they are today.

The pair has to be kept somewhere between request and answer, and the listener is the right place. It is the object that receives the answer, and it is already handed over to the recreated screen on a configuration change. Two plain fields on the activity would be lost on rotation unless they were also written to the instance state, which would mean a second path for restoring the same request. With the values in the listener, the new screen gets the answer and the matching credentials from one object.

I also consider locking the two fields while the request runs. That would hide the symptom, but it changes how the screen behaves, has to be undone on every outcome and applied again after rotation, and still leaves the stored values depending on widget text. Passing the submitted strings to loginSucceed fixes the dependency itself, and the user can still edit the form during the wait. Such an edit simply no longer affects what is saved.

Order matters in login(): the pair must be in the listener before connect is called, so that even an answer delivered at once finds it. The same listener object serves every attempt, so a retry after a failure overwrites the earlier pair before its own request goes out. The listener class also serves password resets, where no credentials exist, so the stored values have to be nullable. On the login path they are always set, because connect is only reached after both strings have passed the length check.

The preference file, the keys and the rest of loginSucceed stay as they are: registering the sky controller still follows the store, and the method still saves whatever the remember-me choice is. The method is private and so is the listener class, so MyParrotLoginActivity, which extends this activity, and the sign-up screen, which starts it by intent, are not affected. Two comments speak of the typed credentials, one at the top of the file and one above loginSucceed. Both would be misleading afterwards, so they should speak of the submitted ones.

A test should start a login with a known pair, change both fields before delivering success, and check that the preferences hold the original pair. A second case should recreate the activity between the request and the answer, with the fields edited as well, since that is where a fix kept in the activity would fail. A third should let one attempt fail, submit a different pair and check that the second one is stored. An untouched form belongs there too, to pin the ordinary result.

@@ -6,7 +6,7 @@
  * back through one of two AcademyListener instances that hold the activity only weakly. The two
  * listeners are carried across configuration changes through
  * onRetainCustomNonConfigurationInstance, so a recreated screen receives the answer to a request
- * started before rotation. A successful login stores the typed credentials, registers the sky
+ * started before rotation. A successful login stores the submitted credentials, registers the sky
  * controller and replaces this screen with MyFlightsActivity, while failures end in a message
  * dialog.
  */
@@ -495,6 +495,9 @@
         {
             clearDataPreviousUser();
             displayWaiting(true);
+            // The listener keeps the submitted pair, since the fields may be edited before the
+            // answer arrives; it is set first so that even an immediate answer finds it.
+            mLoginListener.setCredentials(login, password);
             // The id is kept so the waiting state can be restored after rotation; the answer
             // arrives in mLoginListener.
             mRequestId = mAcademyManager.connect(login, password, mLoginListener);
@@ -599,15 +602,17 @@
     }
 
     /**
-     * The typed username and password are stored on every successful login, whatever the
-     * remember-me choice; that choice only decides whether onCreate refills the fields.
-     */
-    private void loginSucceed()
+     * The submitted username and password are stored on every successful login, whatever the
+     * remember-me choice; that choice only decides whether onCreate refills the fields. Both
+     * values come from the listener that was answered, not from the fields, whose text may have
+     * changed since the request was sent.
+     */
+    private void loginSucceed(@Nullable String login, @Nullable String password)
     {
         // Store credentials
         final SharedPreferences.Editor editor = getSharedPreferences("academy_shared_preferences", MODE_PRIVATE).edit();
-        editor.putString("academy_username", mLoginEditText.getText().toString());
-        editor.putString("academy_password", mPasswordEditText.getText().toString());
+        editor.putString("academy_username", login);
+        editor.putString("academy_password", password);
         editor.apply();
 
         if (mAcademyManager != null)
@@ -851,6 +856,14 @@
         // The screen answered: a screen made again on rotation takes it over
         @NonNull
         private WeakReference<AcademyLogInActivity> mActivity;
+        /**
+         * Credentials of the last login request, carried here so they survive a rotation together
+         * with the pending answer; they stay null in a password reset listener.
+         */
+        @Nullable
+        private String mLogin;
+        @Nullable
+        private String mPassword;
 
         public AcademyListener(@NonNull AcademyLogInActivity activity, int type)
         {
@@ -861,6 +874,15 @@
             mActivity = mWeakReference;
         }
 
+        /**
+         * Called before each login request; a new attempt replaces the pair of the previous one.
+         */
+        public void setCredentials(@NonNull String login, @NonNull String password)
+        {
+            mLogin = login;
+            mPassword = password;
+        }
+
         @Override
         public void onSuccess(@Nullable Object report)
         {
@@ -870,7 +892,7 @@
                 switch (mType)
                 {
                     case TYPE_LOGIN:
-                        activity.loginSucceed();
+                        activity.loginSucceed(mLogin, mPassword);
                         // Logged after loginSucceed has already started MyFlightsActivity and
                         // finished this screen.
                         Analytic.getInstance().trackMainMyFlightsConncetedOk();
